The same-day delivery store picker can mix up addresses. If it is opened with an address passed to it, or the address is changed while it is open, the lookup, the store request and the saved store list may each belong to a different address. Stores for the old address stay selectable after a change, a late answer can replace newer results, and the "not available" message lingers. Everything shown, announced and requested should follow the one current delivery address, and saved stores should reappear only for the address they were found for.

The screen has one job, which is to find stores for a delivery address, but the code decides which address that is in several places and does not always decide the same way. `deliveryAddress` reads the `GET_IT_YOUR_WAY_ADDRESS` extra first and then the `SSD_USER_ADDRESS_KEY` preference. `fetchStoresByLocation` reads `suggestedAddress` first and then the same preference. The first never considers the address the user has just picked, and the second never considers the extra.

A concrete case shows the damage. Suppose the extra holds "1 Main St", "Springfield", "IL", "62701", and the preference holds "9 Oak Ave", "Chicago", "IL", "60601". `searchByDeliveryAddress` geocodes "1 Main St,Springfield,IL,62701", so the coordinates are those of Springfield. `fetchStoresByLocation` then fills the request with "9 Oak Ave", Chicago, next to the Springfield `lat` and `lng`. If the preference is empty, `userAddress` is null, the whole block is skipped, and the request goes out with neither the address nor the coordinates.

The reverse mix-up happens after a change of address. When `onEvent` keeps the picked address only in `suggestedAddress`, any later run of `searchByDeliveryAddress` still geocodes the extra or the saved address, while the request carries the picked one. So the fix has to be a single order of precedence: the picked address, then the extra, then the preference. `deliveryAddress` is the natural place for it, because the lookup already goes through it.

That order only works if `suggestedAddress` is always set when the user picks an address. Today it is set only in the `else` branch; for other callers the address goes straight to the preference and is not held. With an extra present, `deliveryAddress` would then still return the extra and ignore the user's choice. I therefore hold the picked address in every case and keep the immediate save exactly where it is for the callers that get it now. When a store is chosen, the held address is written to the preference again for those callers, which is the same value and does no harm.

For the request itself, I prefer passing the address along to reading it again. A search starts with one `SuggestedAddress`, geocodes it, and hands the same object to `fetchStoresByLocation` with the coordinates. Calling `deliveryAddress` inside `fetchStoresByLocation` would also fix the example above, but the lookup is asynchronous, and the current address may change before its callback runs. With the parameter, the coordinates and the address fields cannot come from two different addresses. In the example, the new lines send "1 Main St", Springfield, with the Springfield coordinates, whatever the preference holds.

The asynchronous steps raise the question of order as well. If the user picks address A and then address B, two searches are in flight, and nothing ties a response to the search that asked for it. If B's response arrives first and A's second, the list ends up with A's stores under B's header. I number the searches: A gets 1 and B gets 2, and the lookup callback, `onSuccess` and `onError` each return early unless their number is still the latest. Checking `onError` matters too, because otherwise a failure for A would replace B's stores with the no-stores view and a dialog that closes the screen.

Cancelling the older request would be the other option, but nothing in these lines gives me a handle to cancel with, neither from `enqueueAddressLookup` nor from `searchSddStores`. Ignoring a superseded answer needs no support from either of them. The counter is a plain `Int`, which is safe as long as it is touched only on the UI thread. The event may arrive on another thread, since the present code already wraps the header update in `runOnUiThread`, so I put the rest of the address change in the same block. The request callbacks touch views directly, so they probably run on the UI thread already.

There is also a window in which the old list can still be used. At present `onEvent` hides `storelist_container` only inside the lookup callback, so the old stores stay selectable under the new header until the geocoding finishes. Picking one then saves the new address together with the old address's stores. I hide the list and show the progress view before the lookup begins. The response already makes the container visible and hides the progress view, and the error path hides the progress view, so both outcomes leave the waiting state.

The same moment is the right one to remove the leftovers of a failed address. After `showNoStoresFound`, the title says "Same Day Delivery is not available to this address", and that sentence stays under the new address's header until the next response. Resetting the title to `lets_find_a_store` and hiding `buttonLayout` when the new search starts fixes that. The reset also sets `contentDescription`, so `showNoStoresFound` has to set it as well; otherwise a screen reader would announce the search title over the no-delivery message. With accessibility on, `onViewsReady` already sets that description, so this mismatch exists today.

The saved list is the last part. `loadSddStores` shows whatever `getStoredStores` returns, without asking which address it belongs to. With a Springfield extra and a list saved for Chicago, the header says Springfield and the stores are Chicago's. The same happens without an extra if the address was saved at once in `onEvent` and the user then left without choosing a store: the preference is new and the list is old. Comparing the extra with the preference would catch only the first of these two cases.

So I save the address text next to the list when a store is chosen, under the separate key `SSD_STORE_LIST_ADDRESS`, and show the list only when that text equals the text of the current address. `SSD_STORE_LIST` and `SSD_USER_ADDRESS_KEY` keep their contents and types, which matters because other screens probably read them. The text holds street, city, state and zip but not the name, so a different recipient at the same address still gets the saved stores. It is the same text that goes to the geocoder, so one helper serves both uses.

This has a cost that I accept. A list saved before the new key exists has no address text, so it is not shown, and the screen runs one fresh search. An offline user in that situation gets the connection alert, and dismissing it closes the screen, as happens today when nothing is saved. The same goes for a list written elsewhere without the key, if there is such code. I think a fresh search is better than stores of unknown origin, and the list is stored with its address at the next selection.

The header code is written twice, once in `onViewsReady` and once in `onEvent`, with the same rule for names and the same two-line address. Since both places should show the same thing for the same address, I move it into one method that uses `formatAddress`. For "JANE", "DOE" and the Springfield address, the header still shows both names in title case, and an empty first name still hides `tvHeader`. A user with no address at all still leaves `onViewsReady` before any header is drawn, and the address picked afterwards starts the first search.

Tests should pin down the pairing of address and coordinates first: with an extra and a different preference, the request must carry the extra's street and the coordinates looked up for it. After a change of address, a repeated search must geocode the picked one. Two overlapping searches whose responses arrive in reverse order must end with the second address's stores, and a late failure of the first must show no dialog. A saved list must appear for an equal address text, and a different text or a missing one must lead to a search. Finally, the no-delivery title must be gone as soon as a new address is picked, and its description must match its text whenever it is shown.

@@ -1,7 +1,7 @@
 /*
  * Runs a store picker for same-day delivery, in which stores are searched for one delivery address
  * rather than for typed text or the device location. After the layout is set up, loadSddStores
- * either shows the store list saved by an earlier selection or turns the address into coordinates
+ * either shows the store list saved earlier for that address or turns the address into coordinates
  * with AddressLookupScheduler. fetchStoresByLocation then builds an SDDStoreListRequest, and its
  * callback keeps only SDD-eligible stores. Changing the address opens a React flow tagged with
  * event 20071, which onEvent answers with a new lookup. Picking a store saves the list, the held
@@ -68,11 +68,15 @@
      */
     private var storeTitle: TextView? = null
     /**
-     * An address picked in the change-address flow that was not saved at once.
-     * fetchStoresByLocation reads it ahead of the saved preference, and onStoreSavedToPreferences
-     * persists it and then clears it.
+     * The address last picked in the change-address flow. deliveryAddress reads it ahead of the
+     * extra and the saved preference, and onStoreSavedToPreferences persists it and then clears it.
      */
     private var suggestedAddress: SuggestedAddress? = null
+    /**
+     * Number of the latest address search, used on the UI thread only. Answers that belong to an
+     * earlier search are ignored.
+     */
+    private var latestSearchId = 0
 
     /**
      * The screen's own layout replaces the base one once the base views are ready; the base then
@@ -115,16 +119,7 @@
         changeBtn.setOnClickListener { openAddressFlow() }
         // A new user has no delivery address yet: the address card asks for it, and its answer (event 20071) starts the search.
         val address = deliveryAddress() ?: return
-        // The header is shown only when both names are present. For example, firstname "JANE" and
-        // lastname "DOE" are each passed through toTitleCase and joined with a space; if either is
-        // empty, the header is hidden.
-        if (!TextUtils.isEmpty(address.firstname) && !TextUtils.isEmpty(address.lastname)) {
-            findViewById<View>(R.id.tvHeader).visibility = View.VISIBLE
-            (findViewById<View>(R.id.tvHeader) as TextView).text = "${StoreFormatUtils.toTitleCase(address.firstname)} ${StoreFormatUtils.toTitleCase(address.lastname)}"
-        } else {
-            findViewById<View>(R.id.tvHeader).visibility = View.GONE
-        }
-        (findViewById<View>(R.id.tvSubHeader) as TextView).text = formatAddress(address)
+        showAddressHeader(address)
         if (AccessibilityUtils.isAccessibilityEnabled(this)) {
             // The title is given a content description and a heading role, so screen readers treat
             // it as the page heading.
@@ -132,7 +127,7 @@
             ViewCompat.setAccessibilityDelegate(storeTitle!!, HeadingRoleDelegate())
         }
         // The search is driven by the delivery address, not typed input.
-        loadSddStores()
+        loadSddStores(address)
     }
 
     override fun getDetailsContainerId(): Int {
@@ -154,9 +149,9 @@
         return SddStoreListFragment()
     }
 
-    private fun loadSddStores() {
-        // Stores saved from an earlier search are shown without a new request
-        val storedStores = getStoredStores()
+    private fun loadSddStores(address: SuggestedAddress) {
+        // Stores saved from an earlier search for the same address are shown without a new request
+        val storedStores = if (isStoredListFor(address)) getStoredStores() else null
         if (storedStores != null) {
             // The saved list is posted 100 ms later on the main looper, and the progress view is
             // hidden in the same step. showStores receives a fresh ArrayList copy, not the list
@@ -167,7 +162,7 @@
                 showStores(ArrayList(storedStores), false)
             }, 100)
         } else {
-            // With nothing saved, the stores are found by geocoding the delivery address.
+            // With nothing saved for it, the stores are found by geocoding the delivery address.
             searchByDeliveryAddress()
         }
     }
@@ -191,18 +186,27 @@
             })
             return
         }
-        // With no address from either the extra or preferences, the method returns without a
-        // lookup.
+        // With no address picked, passed or saved, the method returns without a lookup.
         val address = deliveryAddress() ?: return
-        // Example: address "1 Main St", city "Springfield", state "IL" and zip "62701" give "1
-        // Main St,Springfield,IL,62701". A null field is written as "null" by String.format.
-        val addressText = String.format("%s,%s,%s,%s", address.address, address.city, address.state, address.zip)
+        startSearch(address)
+    }
+
+    /**
+     * Looks up the address and requests its stores. Starting a search supersedes the earlier ones.
+     */
+    private fun startSearch(address: SuggestedAddress) {
+        latestSearchId++
+        val searchId = latestSearchId
         // The lookup is asynchronous. Its callback hands the resulting latitude and longitude to
-        // fetchStoresByLocation.
+        // fetchStoresByLocation, with the address they were found for.
         AddressLookupScheduler.enqueueAddressLookup(
                 this,
-                CoordinatesResultReceiver.LocationCallback2 { data -> fetchStoresByLocation(data.latitude, data.longitude) },
-                addressText)
+                CoordinatesResultReceiver.LocationCallback2 { data ->
+                    if (searchId == latestSearchId) {
+                        fetchStoresByLocation(address, data.latitude, data.longitude, searchId)
+                    }
+                },
+                addressText(address))
     }
 
     /**
@@ -214,10 +218,14 @@
         intent.putExtra("SELECTED_STORE", selectedStore as Serializable?)
         val allStoresFromSearch = storeAdapter?.stores
         // A copy of every store from this search is saved as SSD_STORE_LIST, which getStoredStores
-        // reads so that the next opening skips the request.
+        // reads so that the next opening for the same address skips the request.
         CalberelSharedPreferenceManager.putObjectValue(this, "SSD_STORE_LIST", ArrayList(allStoresFromSearch!!))
+        // The address of the list is saved next to it, for isStoredListFor to compare.
+        deliveryAddress()?.let {
+            CalberelSharedPreferenceManager.putObjectValue(this, "SSD_STORE_LIST_ADDRESS", addressText(it))
+        }
         // An address held back in onEvent is persisted only now, once a store is chosen. Clearing
-        // it makes later fetches fall back to the saved preference.
+        // it makes deliveryAddress fall back to the extra or the saved preference.
         if (suggestedAddress != null) {
             CalberelSharedPreferenceManager.putObjectValue(this, "SSD_USER_ADDRESS_KEY", suggestedAddress)
         }
@@ -239,6 +247,7 @@
         // showing buttonLayout. The next successful response hides buttonLayout again before
         // deciding what to show.
         storeTitle!!.text = "Same Day Delivery is not available to this address"
+        storeTitle!!.contentDescription = storeTitle!!.text
         if (AccessibilityUtils.isAccessibilityEnabled(this)) {
             ViewCompat.setAccessibilityDelegate(storeTitle!!, HeadingRoleDelegate())
         }
@@ -267,35 +276,19 @@
                         val callerClassName = callingActivity?.className
                         // callingActivity is only set when this screen was started for a result.
                         // The address is saved to preferences straight away only when a caller
-                        // exists and is not ZenteVikReactActivity. Otherwise it is kept in
-                        // memory and saved only when a store is selected.
+                        // exists and is not ZenteVikReactActivity. Otherwise it is saved only
+                        // when a store is selected.
                         if (callerClassName != null && !callerClassName.contains("ZenteVikReactActivity")) {
                             CalberelSharedPreferenceManager.putObjectValue(this, "SSD_USER_ADDRESS_KEY", selectedAddress)
-                        } else {
+                        }
+                        // runOnUiThread runs the whole switch to the new address on the UI
+                        // thread, at once if the event is already on it.
+                        runOnUiThread {
                             suggestedAddress = selectedAddress
+                            showAddressHeader(selectedAddress)
+                            showSearching()
+                            startSearch(selectedAddress)
                         }
-                        val address = String.format("%s,%s,%s,%s", selectedAddress.address, selectedAddress.city, selectedAddress.state, selectedAddress.zip)
-                        // runOnUiThread runs the header update on the UI thread, at once if the
-                        // event is already on it.
-                        runOnUiThread {
-                            if (!TextUtils.isEmpty(selectedAddress.firstname) && !TextUtils.isEmpty(selectedAddress.lastname)) {
-                                findViewById<View>(R.id.tvHeader).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvHeader)?.text = "${StoreFormatUtils.toTitleCase(selectedAddress.firstname)} ${StoreFormatUtils.toTitleCase(selectedAddress.lastname)}"
-                            } else {
-                                findViewById<View>(R.id.tvHeader).visibility = View.GONE
-                            }
-                            // Built the same way as formatAddress, for example "1 Main
-                            // St\nSpringfield, IL 62701".
-                            findViewById<TextView>(R.id.tvSubHeader)?.text = "${StoreFormatUtils.toTitleCase(selectedAddress.address)}\n${StoreFormatUtils.toTitleCase(selectedAddress.city)}, ${selectedAddress.state} ${selectedAddress.zip}"
-                        }
-                        AddressLookupScheduler.enqueueAddressLookup(
-                                this,
-                                CoordinatesResultReceiver.LocationCallback2 { data ->
-                                    findViewById<View>(R.id.storelist_container)?.visibility = View.GONE
-                                    findViewById<View>(R.id.storeListProgress)?.visibility = View.VISIBLE
-                                    fetchStoresByLocation(data.latitude, data.longitude)
-                                },
-                                address)
                     }
                 }
             }
@@ -303,15 +296,57 @@
     }
 
     /**
-     * The address the stores are found for: the GET_IT_YOUR_WAY_ADDRESS extra, or else the delivery
-     * address the app saved (SSD_USER_ADDRESS_KEY), as the screen's launchers pass no extra; null
-     * with neither.
+     * The address the stores are found for: the one picked in the change-address flow, or else the
+     * GET_IT_YOUR_WAY_ADDRESS extra, or else the delivery address the app saved
+     * (SSD_USER_ADDRESS_KEY), as the screen's launchers pass no extra; null with none of them.
      */
     private fun deliveryAddress(): SuggestedAddress? {
-        // The extra is read first, so it takes precedence over the preference. The cast is
-        // unchecked at compile time: a stored value of another type throws ClassCastException.
-        return (intent.extras?.getSerializable("GET_IT_YOUR_WAY_ADDRESS")
+        // The extra takes precedence over the preference. The cast is unchecked at compile time:
+        // a stored value of another type throws ClassCastException.
+        return suggestedAddress ?: (intent.extras?.getSerializable("GET_IT_YOUR_WAY_ADDRESS")
                 ?: CalberelSharedPreferenceManager.getObjectValue<Any>(this, "SSD_USER_ADDRESS_KEY")) as SuggestedAddress?
+    }
+
+    /**
+     * The address as one line, for the lookup and for comparing addresses. Example: "1 Main
+     * St,Springfield,IL,62701". A null field is written as "null" by String.format.
+     */
+    private fun addressText(address: SuggestedAddress): String {
+        return String.format("%s,%s,%s,%s", address.address, address.city, address.state, address.zip)
+    }
+
+    /**
+     * Whether the saved store list was found for this address. A list saved without its address
+     * does not count.
+     */
+    private fun isStoredListFor(address: SuggestedAddress): Boolean {
+        return CalberelSharedPreferenceManager.getObjectValue<Any>(this, "SSD_STORE_LIST_ADDRESS") == addressText(address)
+    }
+
+    /**
+     * Shows the name and the address at the top. The name is hidden unless both parts are present.
+     */
+    private fun showAddressHeader(address: SuggestedAddress) {
+        val header = findViewById<TextView>(R.id.tvHeader)
+        if (!TextUtils.isEmpty(address.firstname) && !TextUtils.isEmpty(address.lastname)) {
+            header.visibility = View.VISIBLE
+            header.text = "${StoreFormatUtils.toTitleCase(address.firstname)} ${StoreFormatUtils.toTitleCase(address.lastname)}"
+        } else {
+            header.visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.tvSubHeader)?.text = formatAddress(address)
+    }
+
+    /**
+     * Removes what was shown for the previous address, so that none of its stores can be picked
+     * while the new ones are searched.
+     */
+    private fun showSearching() {
+        storeTitle?.text = getString(R.string.lets_find_a_store)
+        storeTitle?.contentDescription = getString(R.string.lets_find_a_store_cont_desc)
+        findViewById<View>(R.id.buttonLayout)?.visibility = View.GONE
+        findViewById<View>(R.id.storelist_container)?.visibility = View.GONE
+        findViewById<View>(R.id.storeListProgress)?.visibility = View.VISIBLE
     }
 
     /**
@@ -410,31 +445,26 @@
         }
     }
 
-    private fun fetchStoresByLocation(latitude: Double?, longitude: Double?) {
+    private fun fetchStoresByLocation(address: SuggestedAddress, latitude: Double?, longitude: Double?, searchId: Int) {
         val bottomSheetBehavior = bottomSheetBehavior
         // The bottom sheet is made not expandable before every request, and nothing in this class
         // sets it back.
         bottomSheetBehavior?.expandable = false
         val url = ServiceUrlResolver.getServiceUrl("StoreLocator", "PTMSService")
-        // Without an address from the change-address flow, the one saved in preferences is used
-        var userAddress = suggestedAddress
-        if (userAddress == null) {
-            userAddress = CalberelSharedPreferenceManager.getObjectValue<Any>(this, "SSD_USER_ADDRESS_KEY") as SuggestedAddress?
-        }
         val sddRequest = SDDStoreListRequest()
         val addressLayout = sddRequest.addressInfo
-        // The request's address block is filled only when both a user address and the request's
-        // addressInfo exist; otherwise the request goes out without them.
-        if (userAddress != null && addressLayout != null) {
-            if (!TextUtils.isEmpty(userAddress.firstname) && !TextUtils.isEmpty(userAddress.lastname)) {
+        // The request's address block is filled only when the request's addressInfo exists;
+        // otherwise the request goes out without the address and the coordinates.
+        if (addressLayout != null) {
+            if (!TextUtils.isEmpty(address.firstname) && !TextUtils.isEmpty(address.lastname)) {
                 // The name is sent only when both first and last names are present, for example
                 // "Jane Doe".
-                addressLayout.name = userAddress.firstname + " " + userAddress.lastname
+                addressLayout.name = address.firstname + " " + address.lastname
             }
-            addressLayout.address = userAddress.address
-            addressLayout.city = userAddress.city
-            addressLayout.state = userAddress.state
-            addressLayout.zip = userAddress.zip
+            addressLayout.address = address.address
+            addressLayout.city = address.city
+            addressLayout.state = address.state
+            addressLayout.zip = address.zip
             // If either coordinate is 0.0, neither lat nor lng is set, so the request relies on
             // the address fields.
             if (latitude != 0.0 && longitude != 0.0) {
@@ -444,6 +474,10 @@
         }
         StoreServiceManager.searchSddStores(this, url, sddRequest, object : ResultCallback2<SDDStoreListResponse> {
             override fun onSuccess(response: SDDStoreListResponse) {
+                // A newer search has started, so these stores belong to an earlier one.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 // The list is shown and the progress view and buttonLayout are hidden before the
                 // outcome is decided, which resets a no-stores view left by an earlier search.
                 findViewById<View>(R.id.storelist_container).visibility = View.VISIBLE
@@ -493,6 +527,10 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                // The failure of a superseded search must not disturb the newer one.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 // On error, the no-stores view is shown and progress is hidden before the dialog
                 // appears.
                 showNoStoresFound()
